A dispatcher can be constructed with any number at all, and every number without a meaning of its own quietly produces a barcode scanner factory. A mistyped or negative kind therefore looks valid, and the caller receives an object of the wrong type far from the mistake. The scanner factory should belong to kind 10 only, the number after the existing 0 to 9. Constructing a dispatcher with any other value should fail at once with an IllegalArgumentException that states the value and the accepted range. Kinds 0 to 10 must keep building what they build today.

The constructor today stores whatever integer it receives and checks nothing. The comment on the field spells out the consequence: 0 to 9 have their own cases, and every other value, negatives included, falls to the scanner-factory branch. That branch is the switch's default label, so it serves two purposes at once. It is the real home of one component, and it is also the place where every wrong number ends up.

Those two roles should not share a label. A default that returns a perfectly good object hides the mistake that led to it. Take new ComponentDispatcher(12): construction succeeds, and create fetches a BarcodeScannerCreator, an ExecutorSelector and an MlKitContext and returns a BarcodeScannerFactory. With -1 the result is identical. If the component was registered as some other type, the wrong object probably travels through the container and only fails at a cast in whichever code asks for it, with nothing in the trace that mentions the number. If one of the three inputs is unavailable, the complaint is about scanner parts that the author of the registration never wanted.

The cure is to give the scanner factory a number and leave nothing to fall through. The existing kinds are numbered 0 to 9 without a break, so 10 is the natural choice, and the branch body can stay exactly as it is under a case 10 label. Today 10 already reaches that body through the default, so new ComponentDispatcher(10) builds the same BarcodeScannerFactory from the same three lookups in the same order.

I want the refusal in the constructor rather than only in create. The constructor runs where somebody writes the number down, so a trace from there leads straight to the faulty registration. A failure in create would probably surface later, when the container first needs the component, and a component that is rarely requested could carry a bad number for a long time. With the check in place, 12 gives an IllegalArgumentException reading "Unknown component kind 12, expected 0 to 10", and -1 gives the same text with its own value.

The smaller alternative is to refuse negative numbers only and let everything above 9 go on meaning the scanner factory. That breaks the fewest conceivable callers, but it leaves the likelier slip untouched: 11 or 12 typed for 10 or 1 would still pass unnoticed. Another option is to replace the integer with an enum, which rules out bad values at compile time. However, kind is a public int and the constructor takes an int, so that would force every place that builds a dispatcher to change for a benefit a range check mostly delivers.

The switch still needs a default, because create has to return or throw on every path as far as the compiler is concerned. I make it throw an IllegalStateException that names the kind. Since the field is final and the constructor enforces the range, it cannot be reached while the bounds and the cases agree. Its value comes when someone adds a twelfth number, raises the upper bound and forgets the case: the result is then a clear failure instead of a scanner factory. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that kind is used.

The bounds become two private constants, used by both the comparison and the message, so the text cannot drift from the check. Both ends are inclusive: 0 and 10 pass, -1 and 11 do not. The comments need the same care. The header says that 9 and 3 feed the default, and the field comment describes the fall-through as intended behaviour; both would become false. I also want the field comment to say what each number builds, because someone whose number has just been refused needs somewhere to look up the right one.

There is one compatibility point to settle before this goes in. Under the present rule a registration could legitimately ask for the scanner factory with 11, or even -1, and it would now fail at construction. I expect the real registration to use 10, as it follows the sequence, but that still has to be checked where the dispatchers are created. If it turns out to use another number, that registration should move to 10 together with this change.

A test should pin the edges of the range. Constructing with 0 and with 10 succeeds and leaves kind holding the given value, while -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. A second test should give a kind 10 dispatcher a fake container that supplies the three inputs, and assert that the result is a BarcodeScannerFactory. Running create for every accepted number and asserting that none throws IllegalStateException would keep the bounds and the cases in step.

@@ -4,7 +4,8 @@
  * object, pulling its inputs from the container in one of three ways: get for an instance,
  * getProvider for a lookup done later, and setOf for all registered entries of a type. The kinds
  * feed each other: 1's pool backs 3, 4's cleaner backs 5, 7's registration wraps a provider of 6's
- * zzg, 2 gathers registrations, and 9 and 3 feed the default.
+ * zzg, 2 gathers registrations, and 9 and 3 feed 10. The kinds run from 0 to 10 without gaps, and
+ * construction refuses any other value, so a mistyped kind cannot pass for the scanner factory.
  */
 package app.component;
 
@@ -32,13 +33,47 @@
 import com.google.firebase.inject.Provider;
 
 public final class ComponentDispatcher implements ComponentFactory {
+    /** The lowest kind that create has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chooses the branch in create: 0 to 9 each have their own case, and every other value,
-     * negatives included, falls to the default scanner-factory case.
+     * The highest kind that create has a case for. A new kind takes the next number and raises this
+     * bound together with adding its case.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Chooses the branch in create. Each value from FIRST_KIND to LAST_KIND has its own case, and
+     * the constructor lets no other value through:
+     *
+     * <ul>
+     *   <li>0: ModelFileHelper
+     *   <li>1: MlKitThreadPool
+     *   <li>2: RemoteModelManager
+     *   <li>3: ExecutorSelector
+     *   <li>4: Cleaner
+     *   <li>5: CloseGuard.Factory
+     *   <li>6: zzg
+     *   <li>7: RemoteModelManagerRegistration
+     *   <li>8: SharedPrefManager
+     *   <li>9: BarcodeScannerCreator
+     *   <li>10: BarcodeScannerFactory
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Fixes the kind of object that create will build.
+     *
+     * @throws IllegalArgumentException if kind is not one of the listed values; thrown here rather
+     *     than in create so that the trace points at the code that chose the number
+     */
     public ComponentDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -74,7 +109,7 @@
                 return new SharedPrefManager(c.get(Context.class));
             case 9:
                 return new BarcodeScannerCreator(c.get(MlKitContext.class));
-            default:
+            case 10:
                 // Requires the creator, the selector and the container handle to be registered in
                 // the container.
                 BarcodeScannerCreator scannerCreator = c.get(BarcodeScannerCreator.class);
@@ -82,6 +117,10 @@
                         c.get(ExecutorSelector.class);
                 MlKitContext dep3 = c.get(MlKitContext.class);
                 return new BarcodeScannerFactory(scannerCreator, executorSelector, dep3);
+            default:
+                // Not reachable while the constructor's bounds match the cases above. It fails
+                // loudly if a kind is ever let in without a case of its own.
+                throw new IllegalStateException("No case for component kind " + kind);
         }
     }
 }
